LiveFeedClient looks up its lifecycle handler and its scheduled executor by bare numbers, and those numbers are repeated in the constructor and in start. A reader has to match 74122 and 49227 by eye, and has to notice that the executor sits in slot 1 of one injection context but slot 0 of another. The constructor also packs all of its lookups into one very long native call. Make each slot and id readable and stated once, with a single way to obtain the client's lifecycle handler. Behaviour, lookup order and the public methods must stay the same.

The constructor builds an injection context with two slots, then makes a single call to initHybridData that contains two casts, two service lookups and a device id read. The start method repeats one of those lookups exactly: slot 0, id 74122, against the same client context, cast to AndroidLifecycleHandler. It also asks for id 49227 again, this time from a context owned by the handler. Nothing ties these numbers together except a comment above the context creation and the reader's memory.

The weakness is that the two handler lookups have to agree. A comment in start says it fetches the same handler instance the constructor passed to native code, and that holds only while both places use the same slot and id. If someone renumbers the slots in the constructor and misses start, the code still compiles, because the result of the lookup is cast. The fault would appear at run time, probably as a failed cast or a different object being started.

I want that agreement to come from the structure. A small private method, getLifecycleHandler, performs the lookup on the client's own context, and both the constructor and start use it. The ids, the slots and the slot count become private constants beside each other at the top of the class. The comment spelling out the numbers above the context creation then has no job left. What is worth saying there is that the context must be assigned before anything reads it, since the constructor now calls an instance method that depends on that field.

The obvious alternative is to keep the handler in a final field, but that changes when the lookup happens for start and adds state, which is more than a tidy-up should do. Another is one helper that takes a slot and a context and returns the executor, serving both executor lookups. I leave that out: the two calls read from different contexts with different slots, so the helper would wrap a single call and blur the one distinction that matters. Sharing the id while giving each slot its own name keeps that distinction in plain sight.

The executor is where a careless cleanup would go wrong. In the client's context it is slot 1, while in the handler's context it is slot 0, and both use id 49227. Merging the slots into one constant would be a bug, so the handler's slot gets a separate name, HANDLER_EXECUTOR_SLOT. It happens to equal LIFECYCLE_HANDLER_SLOT, but the two describe different contexts and should be free to change independently.

Concretely, constructing a client today evaluates ServiceLocator.get(1, 49227, ...) and then ServiceLocator.get(0, 74122, ...) on the client's context, and then reads the device id. With the new lines the executor goes into a local first, the handler into a second local, and getDeviceId is still called in the argument list afterwards, so the order is the same. For start, the present code asks for (0, 74122) on the client's context and then (0, 49227) on the handler's, and the constants resolve to those same pairs. The value -690914144 given to ExecutorHelper.execute stays as a literal, because it occurs once and nothing here explains its meaning.

No caller has to change. LiveVpvController obtains a LiveFeedClient through the service locator and calls sendSignal on it, and LiveFeedServiceImpl passes a LiveFeedClient to its own native initHybridData; neither depends on how this class does its lookups. The constructor and start keep their signatures, and the native initHybridData declaration receives arguments of the same static types in the same positions, including the trailing false. The new method and constants are private, so they widen nothing.

A test, if the locator can be substituted in the test setup, should pin the requested pairs and their order: 1 with 49227, then 0 with 74122 during construction, and 0 with 74122, then 0 with 49227 during start. It should also check that the second lookup in start goes to the handler's context and not to the client's, since that is the detail most easily lost later. The native library loading probably makes such a test awkward on a plain JVM, so careful review of those four pairs is the minimum.

@@ -29,6 +29,18 @@
 
 @UserScoped
 public class LiveFeedClient {
+    // Injection ids of the services this class looks up.
+    private static final int LIFECYCLE_HANDLER_ID = 74122;
+    private static final int SCHEDULED_EXECUTOR_ID = 49227;
+
+    // Layout of the client's own injection context.
+    private static final int LIFECYCLE_HANDLER_SLOT = 0;
+    private static final int SCHEDULED_EXECUTOR_SLOT = 1;
+    private static final int CONTEXT_SLOT_COUNT = 2;
+
+    // Slot of the scheduled executor in the lifecycle handler's injection context.
+    private static final int HANDLER_EXECUTOR_SLOT = 0;
+
     /**
      * Static slot for the per-user instance.
      */
@@ -40,23 +52,38 @@
     private final DeviceIdProvider mUniqueIdForDeviceHolder;
 
     public LiveFeedClient(ApplicationInjector applicationInjector) {
-        // Two-slot context: slot 0 is fetched with id 74122 as the lifecycle handler and slot 1
-        // with id 49227 as the scheduled executor.
-        this.$ul_mInjectionContext = new InjectionContext(2, applicationInjector);
+        // Assigned first: the lifecycle handler and executor lookups below read it.
+        this.$ul_mInjectionContext = new InjectionContext(CONTEXT_SLOT_COUNT, applicationInjector);
         this.mLiveFeedClientQEStore = new LiveFeedClientQEStore(applicationInjector);
         this.mTigonService = NativeAuthedTigonServiceHolder.$ul_$xXXcom_facebook_tigon_nativeservice_authed_NativeAuthedTigonServiceHolder$xXXFACTORY_METHOD(applicationInjector);
         this.mUniqueIdForDeviceHolder = DeviceIdProviderFactory.get(applicationInjector);
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ServiceLocator.get(SCHEDULED_EXECUTOR_SLOT, SCHEDULED_EXECUTOR_ID, this.$ul_mInjectionContext);
+        AndroidLifecycleHandler androidLifecycleHandler = getLifecycleHandler();
         // The device id is read once here and passed to native code as a string; the Tigon service
         // and QE store are also kept as fields.
-        this.mHybridData = initHybridData(this.mTigonService, (ScheduledExecutorService) ServiceLocator.get(1, 49227, this.$ul_mInjectionContext), (AndroidLifecycleHandler) ServiceLocator.get(0, 74122, this.$ul_mInjectionContext), this.mLiveFeedClientQEStore, this.mUniqueIdForDeviceHolder.getDeviceId(), false);
+        this.mHybridData = initHybridData(
+                this.mTigonService,
+                scheduledExecutorService,
+                androidLifecycleHandler,
+                this.mLiveFeedClientQEStore,
+                this.mUniqueIdForDeviceHolder.getDeviceId(),
+                false);
+    }
+
+    /**
+     * Looks up the lifecycle handler in the client's own injection context. The constructor and
+     * start both use this, so the handler that is started is the one native code was given.
+     */
+    private AndroidLifecycleHandler getLifecycleHandler() {
+        return (AndroidLifecycleHandler) ServiceLocator.get(LIFECYCLE_HANDLER_SLOT, LIFECYCLE_HANDLER_ID, this.$ul_mInjectionContext);
     }
 
     public static void start(LiveFeedClient liveFeedClient) {
-        // Fetches the same lifecycle handler instance the constructor passed to native code.
-        AndroidLifecycleHandler androidLifecycleHandler = (AndroidLifecycleHandler) ServiceLocator.get(0, 74122, liveFeedClient.$ul_mInjectionContext);
+        AndroidLifecycleHandler androidLifecycleHandler = liveFeedClient.getLifecycleHandler();
         // The executor comes from the lifecycle handler's own injection context, not the client's,
         // and the start runnable runs on it asynchronously.
-        ExecutorHelper.execute((ScheduledExecutorService) ServiceLocator.get(0, 49227, androidLifecycleHandler.injectionContext), new LifecycleHandlerStartRunnable(androidLifecycleHandler), -690914144);
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) ServiceLocator.get(HANDLER_EXECUTOR_SLOT, SCHEDULED_EXECUTOR_ID, androidLifecycleHandler.injectionContext);
+        ExecutorHelper.execute(scheduledExecutorService, new LifecycleHandlerStartRunnable(androidLifecycleHandler), -690914144);
     }
 
     private static native HybridData initHybridData(TigonServiceHolder tigonServiceHolder, ScheduledExecutorService scheduledExecutorService, LifecycleHandler lifecycleHandler, LiveFeedClientQEStore liveFeedClientQEStore, String str, boolean z);
